The recharge web page has a "扫码支付" scan button, and the code behind it captures the screen and decodes a payment code. However, the button is always hidden, so no launching screen can offer scanning. Callers should be able to ask for the button when they open the page and optionally give it their own label. Screens that ask for nothing should behave exactly as today. The button should appear only once the page has finished loading, because a screenshot of a half-drawn page cannot contain a readable code.

Right now initTitle sets the label of tvSetting to "扫码支付" and then hides it with View.GONE. The click listener in initListener does the full job: it takes a screenshot, decodes it with ZXing, and then opens the result as a URL, offers to copy it, or shows the failure dialog. As far as I can tell from this class, nothing ever makes tvSetting visible again. That means the whole scan path can never be reached. It isn't broken, only switched off with no way to switch it on. What is missing is a way for the launching screen to say "this page shows a code, offer scanning".

The natural carrier is the launching Intent, since initData already reads its URL and title from there under the keys "webview" and "content". A new optional boolean extra fits beside them. It must default to false, so every screen that opens the page today keeps getting exactly what it gets now. PaymentHelper builds its Intent directly against this class and probably sets only those two string extras, so it will see no change at all. I also want a second optional string extra for the button label, because "扫码支付" is only right for payment pages. When that extra is absent or empty, the label falls back to "扫码支付", which is the current text.

I'll expose the keys as public constants so callers don't have to repeat magic strings. I'll also name the two existing keys as constants with their current values, "webview" and "content", and have initData read through them. The values don't change, so Intents built elsewhere with the literal strings still work. I'm also adding one static start method that takes the context, URL, title and the scan flag. It sets the extras, and it adds FLAG_ACTIVITY_NEW_TASK only when the context isn't an Activity, because starting an activity from a plain context needs that flag. This needs an import of android.app.Activity for the instanceof check. Context and Intent are already imported.

I could have simply read the flag in initTitle and set the button visible there. I'm not doing that because of timing. The button captures whatever the window shows at the moment of the tap. If it is visible while the WebView is still loading, a tap produces a blank or partial page, and the user gets "无法识别途中二维码或将二维码放置屏幕中央" for a code that simply hasn't rendered yet. The WebChromeClient already has the right signal: onProgressChanged hides the progress bar at 100 and shows it with the current value otherwise. The scan button can follow the opposite rule. It becomes visible at 100 when scanning was requested, and is hidden on every other step.

That rule also covers navigation inside the page. When a scan decodes a web URL, the listener calls mWebview.loadUrl(message). The new load reports progress below 100 again, so the button hides itself and comes back once the decoded page has loaded. The same happens for links the user follows within http or https pages, because shouldOverrideUrlLoading returns false for them and the WebView loads them itself. Links with other schemes never start a load in the WebView, so the button stays as it was. That's correct, since the current page hasn't changed.

I'm reading the flag and the label through small helper methods that call getIntent() each time, rather than caching them in fields in initData. BaseActivity calls initTitle, initData and initListener, probably in a fixed order, but I don't want the button's state to depend on that order. If initTitle ran before initData, a field filled in initData would still be null when initTitle needed the label. Reading the Intent directly is cheap and works whichever hook runs first. initTitle keeps hiding the button, and only onProgressChanged decides to show it, so there is a single place that turns it on.

As an edge case, if the caller passes the flag as false explicitly, or passes it on a page that never reaches 100, the button simply never appears. That is the safe outcome. An empty label string is treated like a missing one, so the button never shows with no text. The click listener itself stays as it is. Because the button is hidden while loading, it can't be tapped mid-load, so I don't need a separate progress check there.

One example: an Intent carrying only "webview" and "content", as today. initTitle sets "扫码支付" and hides the button. onProgressChanged at 10 shows the bar, and at 100 it hides the bar. isScanEnabled returns false, so the button stays GONE throughout, which matches the present behaviour exactly. A second example: an Intent with the scan flag set to true and a label extra of "扫一扫". initTitle sets "扫一扫" and hides the button. At progress 10 the bar shows and the button stays GONE. At 100 the bar hides and the button becomes visible with "扫一扫". Tapping it runs the existing capture-and-decode path.

The file header describes the scan button as if it were always available, so it needs a sentence saying the button is hidden unless the Intent asks for it and appears only after a page has finished loading. The comment in onProgressChanged that explains the bar's rule has to mention the button too. The comment in initTitle should say why the button starts hidden. The comment on content in initData stays accurate, because the title still comes from the same extra.

Existing callers keep working. OrderPayActivity only checks instance and calls finish() on it, and I'm not touching that field. PaymentHelper keeps building its own Intent and gets no scan button, as before. It could later switch to the start method with the flag set, but that change belongs to whoever owns that screen.

A test should pin down three things. With no scan extra, tvSetting stays GONE after a progress of 100. With the flag true, tvSetting is GONE at any progress below 100 and VISIBLE at 100, and it hides again when a new load starts. The label is the provided text when given, and "扫码支付" when the extra is absent or empty. A check on the start method should confirm that the URL and title land under "webview" and "content", and that the new-task flag is added only for a non-Activity context.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView under a title bar, and can scan the visible screen for a barcode.
  * initData reads the URL and title from the launching Intent and loads the page, then initWebView
  * installs clients and settings. Those clients update the title and progress bar, and they hand
- * links whose scheme is not http or https to other apps. The scan button captures the window as a
- * bitmap and decodes it with ZXing. It then loads a decoded web URL in place, offers to copy any
+ * links whose scheme is not http or https to other apps. The scan button stays hidden unless the
+ * launching Intent asks for it, and then shows only once a page has finished loading. It captures
+ * the window as a bitmap and decodes it with ZXing. It then loads a decoded web URL in place, offers to copy any
  * other text, or reports failure. The static instance field points at this activity from
  * initListener until onDestroy.
  */
 package com.allerex.yjzx2017.controller.finance.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,6 +62,18 @@
     @BindView(R.id.tv_setting)
     TextView tvSetting;
 
+    /** Intent extra holding the URL to load. */
+    public static final String EXTRA_URL = "webview";
+    /** Intent extra holding the title shown until the page reports its own. */
+    public static final String EXTRA_TITLE = "content";
+    /**
+     * Optional boolean Intent extra. When true the scan button is offered once a page has finished
+     * loading; it defaults to false, so callers that do not set it see no scan button.
+     */
+    public static final String EXTRA_SHOW_SCAN = "showScan";
+    /** Optional Intent extra replacing the default "扫码支付" label of the scan button. */
+    public static final String EXTRA_SCAN_TEXT = "scanText";
+
     private WebSettings webSettings;
     private String content;
     /**
@@ -67,6 +81,21 @@
      * alive.
      */
     public static RechargeWebActivity instance;
+
+    /**
+     * Opens the page with the given title and, when showScan is true, offers the scan button once
+     * the page has loaded.
+     */
+    public static void start(Context context, String url, String title, boolean showScan) {
+        Intent intent = new Intent(context, RechargeWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SCAN, showScan);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initListener() {
@@ -171,10 +200,10 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String url = intent.getStringExtra("webview");
+        String url = intent.getStringExtra(EXTRA_URL);
         // The title shows this "content" extra until the page reports its own title through
         // onReceivedTitle.
-        content = intent.getStringExtra("content");
+        content = intent.getStringExtra(EXTRA_TITLE);
         tvTitle.setText(content);
 
         mWebview.loadUrl(url);
@@ -185,8 +214,21 @@
     protected void initTitle() {
         tvTitle.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.VISIBLE);
-        tvSetting.setText("扫码支付");
+        tvSetting.setText(getScanText());
+        // Hidden until a page finishes loading; onProgressChanged shows it then if the launching
+        // Intent asked for scanning.
         tvSetting.setVisibility(View.GONE);
+    }
+
+    /** Whether the launching Intent asked for the scan button; false when the extra is absent. */
+    private boolean isScanEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SCAN, false);
+    }
+
+    /** The scan button label from the launching Intent, or "扫码支付" when none is given. */
+    private String getScanText() {
+        String text = getIntent().getStringExtra(EXTRA_SCAN_TEXT);
+        return text != null && !text.isEmpty() ? text : "扫码支付";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -226,12 +268,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden at 100 percent and shown with the current value at every other
-                // step.
+                // step. The scan button follows the opposite rule, so a screenshot is never taken
+                // of a half-drawn page.
                 if (newProgress == 100) {
                     pbWebViewLoading.setVisibility(View.GONE);
+                    if (isScanEnabled()) {
+                        tvSetting.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     pbWebViewLoading.setVisibility(View.VISIBLE);
                     pbWebViewLoading.setProgress(newProgress);
+                    tvSetting.setVisibility(View.GONE);
                 }
             }
         });
